The schema name "MatterDB" is written out twice in the MatterDB proxy: once when the shared support object is built and once when the column info looks up the id column. A comment warns that the two must stay equal, but nothing enforces it. Renaming one and missing the other makes the id column be sought in the wrong schema. The name should be stated in one place so both always agree.

The proxy builds its static SUPPORT with `MatterDB.class` and the string literal "MatterDB". The nested MatterDBColumnInfo constructor then calls `schemaInfo.getObjectSchemaInfo("MatterDB")` with a second copy of that literal. A comment in the constructor says the schema name must equal the one SUPPORT was given, or the id column is looked up in the wrong schema. That comment is how the invariant is kept today. It guards against a real mistake, but only for someone who reads it before editing. If the model's schema name ever changes, say to "Matter", and only the SUPPORT argument is updated, SUPPORT probably builds and registers its schema under the new name. The column info would still ask for "MatterDB" and would fail to find the object schema, or find a stale one, at runtime rather than at compile time.

The fix is to name the schema once. I want a private static final String, declared just above SUPPORT, and I want both SUPPORT and MatterDBColumnInfo to read from it. The nested class is static and sits inside the proxy, so it can read a private constant of the outer class directly. Because the constant is a compile-time string, static initialisation order does not matter either. I also considered deriving the name from `MatterDB.class.getSimpleName()`. That silently ties the stored schema name to the Java class name, which is a stored-format decision I do not want to make here. A literal in one place keeps today's value exactly.

Nothing a caller sees changes. `createColumnInfo(schemaInfo)` still constructs MatterDBColumnInfo, and its constructor still calls `getObjectSchemaInfo` with the value "MatterDB". `getExpectedObjectSchemaInfo()` still delegates to SUPPORT, which still receives "MatterDB" as its second argument. For example, with a schema info that contains a "MatterDB" object schema, `idColKey` resolves the same "id" column before and after. With one that lacks it, the lookup behaves as it does now. The mediator keeps calling the same static methods with the same signatures, so every call path compiles and returns what it returns today. The name "MatterDB" is part of what is stored in existing Realm files, so the value itself must not change. Only where it is written changes.

With the invariant enforced by the code, the warning comment in the constructor becomes redundant. I fold its intent into the constant's own doc comment instead. The file header says the column info finds the id column in the "MatterDB" schema. That is still true, but I extend it to say the name is shared with the support object, so the header describes the one-source arrangement.

A test worth keeping pins down agreement between the two paths. It builds an OsSchemaInfo from `getExpectedObjectSchemaInfo()`, then passes it to `createColumnInfo` and checks that `idColKey` is a valid column key. If anyone ever changes the schema name, that test still passes, because both sides move together. Under the old arrangement, the same test would have caught a half-done rename only by failing.

@@ -2,7 +2,8 @@
  * Wires MatterDB into Realm by forwarding each static entry point to a shared ProxySupport built
  * for MatterDB. The insert entry points differ from the insertOrUpdate ones only in passing update
  * as false rather than true. The JSON and detached-copy methods pass straight through, and the
- * column info finds the id column in the "MatterDB" schema.
+ * column info finds the id column in the "MatterDB" schema, whose name it shares with the
+ * ProxySupport through a single constant.
  */
 package io.realm;
 
@@ -29,19 +30,23 @@
  */
 public class com_welronex_fourwordsquiz_models_MatterDBRealmProxy extends MatterDB implements RealmObjectProxy {
     /**
+     * Name of the MatterDB schema in the Realm. SUPPORT and MatterDBColumnInfo both take it from
+     * here, so the id column is always looked up in the schema SUPPORT was given.
+     */
+    private static final String SCHEMA_NAME = "MatterDB";
+
+    /**
      * One instance per class, holding the MatterDB and proxy constructors and the id accessors
      * that every entry point relies on.
      */
-    private static final ProxySupport<MatterDB> SUPPORT = new ProxySupport<>(MatterDB.class, "MatterDB",
+    private static final ProxySupport<MatterDB> SUPPORT = new ProxySupport<>(MatterDB.class, SCHEMA_NAME,
             MatterDB::new, com_welronex_fourwordsquiz_models_MatterDBRealmProxy::new, MatterDB::getId, MatterDB::setId);
 
     public static final class MatterDBColumnInfo extends ColumnInfo {
         public final long idColKey;
 
         MatterDBColumnInfo(OsSchemaInfo schemaInfo) {
-            // The schema name must equal the one SUPPORT was given, or the id column is looked up
-            // in the wrong schema.
-            idColKey = addColumnDetails("id", schemaInfo.getObjectSchemaInfo("MatterDB"));
+            idColKey = addColumnDetails("id", schemaInfo.getObjectSchemaInfo(SCHEMA_NAME));
         }
     }
 
